Touching any question block type currently fetches the texts and icons of all eleven, including icons that come from the main window's configuration. If one of those lookups fails, for instance because no window configuration exists yet, the whole type becomes unusable for the rest of the run, even for callers that only want a label or compare constants. Make the types usable without a window. A label or icon should be obtained when it is first requested and then stay the same, and a failed lookup should affect only that request and be repeatable. Texts, icons, constant names and order stay as they are.

Every constant in this enum is built with finished values. The label argument is the result of Messages.getMessage, and the icon argument is the result of MainFrame.getWindowConfig().getIconFor, MainFrame.getWindowConfig().getIconWarning or ImageLoader.loadIcon. Enum constants are constructed during static initialisation, so the first piece of code that touches any one of them runs eleven message lookups and eleven icon lookups. Eight of those icon lookups go through the main window's configuration.

That ties a small descriptive type to the running user interface. The constructor comment already admits it: a failure in one of those calls makes the whole type unusable. In Java terms, an exception thrown while the constants are built surfaces as an ExceptionInInitializerError, and every later access in the same run ends in a NoClassDefFoundError. Nothing can recover from that, even if the configuration becomes available a moment later.

The cost is out of proportion to what callers ask for. The block editor wants only QUESTION_BLOCK.getLabel(), which is one text. To get it, the program today also has to fetch the icons for MCHOICE, FREETEXT and all the others, plus the warning icon used for QUESTION_CATALOG. Code that merely compares constants or reads the informational flag pays the same price and carries the same risk.

Take the case where MainFrame.getWindowConfig() returns null because no window has been set up. Under the present code, QuestionBlockType.QUESTION_BLOCK.getLabel() never reaches the getter: building MCHOICE dereferences the null configuration, and the type is dead from then on. With the lookups deferred, the same call asks Messages for "dquestionblockelements.questionblock" and returns that text, and the window configuration is not involved at all.

The second example is an icon in the same situation. MCHOICE.getIcon() still cannot succeed without a configuration, so it throws a NullPointerException from that call. The difference is that the icon field is still null afterwards, so a second call after the window exists loads the icon normally. PERSON_CODE.getIcon() works in between, because it only needs ImageLoader and "fragetyp_personcode.png".

So the constants should carry only what cannot fail: the id, the message key, the element class and the informational flag. The class literals are harmless here, since naming a class that way does not run its static initialiser. The label field stays, but it starts as null and getLabel fills it from the key. The icon field works the same way, filled by a private loadIcon method that knows where each type's icon comes from.

For the icons I consider giving each constant its own body that overrides a method. It reads nicely, but every constant then becomes an instance of an anonymous subclass, so MCHOICE.getClass() no longer equals QuestionBlockType.class. Swing code elsewhere may well pick renderers by runtime class, and I do not want to open that question for the sake of layout. A switch over this inside one private method leaves the constants as plain instances.

Another option is to hand the question type constant to the constructor and call getIconFor later. That covers only seven of the eleven types. The catalog uses the warning icon, and QUESTION_BLOCK, INDICATOR and PERSON_CODE load a file by name, so I would need several constructors or a small icon source abstraction. The switch expresses all three origins directly, using exactly the calls that already exist. Catching the failure during construction and substituting an empty icon is worse still, because it would hide the problem and make the missing icon permanent.

The switch has a weakness: a constant added later without a matching case is not caught by the compiler. I let the default branch throw an IllegalStateException that names the constant, so the omission shows at the first request for that icon instead of appearing as a blank button. None of the eleven existing constants can reach that branch.

Keeping the value after the first successful lookup is deliberate. Today a caller gets the same ImageIcon object and the same text on every request, and the selection buttons and list entries can go on relying on that. It also means a renderer that calls toString for every repaint does one message lookup, not hundreds. If a lookup returns null, the field simply stays null and the next request asks again, and the caller receives null just as it does now.

The moment at which a text is fixed does shift. At present all labels are resolved together when the type is first touched; afterwards each one is resolved when it is first wanted. If the program changed its language in between, labels could end up in different languages. The language is probably settled at startup, before any of this is displayed, but that is worth checking. Looking the text up on every call would avoid the mixture, yet it would also let a displayed label change during a run, which cannot happen today.

Static initialisation is also guarded by the virtual machine, and the deferred lookups are not. Two threads asking for the same icon at the same instant could each load it, and one of the results would win. Both would show the same picture, and these getters are probably called almost entirely from the Swing event thread, so I leave synchronisation out.

Three smaller things have to move along. The toString method must go through getLabel, otherwise a combo box that renders a type before anyone has asked for its label would receive null. The constructor comment about failures making the type unusable becomes false and has to describe the new arrangement, and the field comments should say that null means not requested yet. The id stays in the constructor call, still unstored, because dropping it has nothing to do with this problem.

A test should pin down that, with no window configuration present, the type can be loaded, values() yields eleven constants in today's order, and the label of QUESTION_BLOCK equals the message for its key. It should check that toString and getLabel agree when toString is called first. For icons, it should show that a failing MCHOICE.getIcon() leaves the other constants usable and succeeds once a configuration exists, that two successful calls return the same object, and that every constant has an icon case, which guards the default branch.

@@ -10,55 +10,37 @@
 public enum QuestionBlockType {
 
     				/** Ankreuzfrage*/
-    MCHOICE(0, Messages.getMessage("dquestionblockelements.mcquestion"),
-            MultipleChoiceQuestion.class,
-            MainFrame.getWindowConfig().getIconFor(QuestionType.MCHOICE), false), 
+    MCHOICE(0, "dquestionblockelements.mcquestion", MultipleChoiceQuestion.class, false),
             
             				/** Freitext */
-    FREETEXT(1, Messages.getMessage("dquestionblockelements.freetext"), 
-    		FreetextQuestion.class, MainFrame.getWindowConfig().getIconFor(QuestionType.FREETEXT), false),
+    FREETEXT(1, "dquestionblockelements.freetext", FreetextQuestion.class, false),
 
     				/* Zahl */
-    NUMBER(2, Messages.getMessage("dquestionblockelements.number"),
-            NumberQuestion.class,
-            MainFrame.getWindowConfig().getIconFor(QuestionType.NUMBER), false), 
+    NUMBER(2, "dquestionblockelements.number", NumberQuestion.class, false),
             
                         /** Numerische Skalierungsfrage */
-    SCALED(3, Messages.getMessage("dquestionblockelements.scaled"),
-            ScaleQuestion.class,
-            MainFrame.getWindowConfig().getIconFor(QuestionType.SCALED), false), 
+    SCALED(3, "dquestionblockelements.scaled", ScaleQuestion.class, false),
             
                         /** Überschrift */
-    SUB_HEADING(4, Messages.getMessage("dquestionblockelements.subheading"),
-            SubHeading.class,
-            MainFrame.getWindowConfig().getIconFor(QuestionType.SUB_HEADING), true), 
+    SUB_HEADING(4, "dquestionblockelements.subheading", SubHeading.class, true),
 
                         /** Erklärender Text */
-    EXPLANATION(5, Messages.getMessage("dquestionblockelements.explanation"),
-            TextBlock.class,
-            MainFrame.getWindowConfig().getIconFor(QuestionType.EXPLANATION), true), 
+    EXPLANATION(5, "dquestionblockelements.explanation", TextBlock.class, true),
             
                         /** Bild */
-    IMAGE(6, Messages.getMessage("dquestionblockelements.image"),
-            ImageItem.class,
-            MainFrame.getWindowConfig().getIconFor(QuestionType.IMAGE), true), 
+    IMAGE(6, "dquestionblockelements.image", ImageItem.class, true),
 
                         /** (Sub)-Fragenblock */
-    QUESTION_BLOCK(7, Messages.getMessage("dquestionblockelements.questionblock"),
-            QuestionBlock.class,
-            ImageLoader.loadIcon("fragetyp_questionblock.png"), false),
+    QUESTION_BLOCK(7, "dquestionblockelements.questionblock", QuestionBlock.class, false),
 
    						/** Fragenkatalog*/
-    QUESTION_CATALOG(8, Messages.getMessage("dquestionblockelements.questioncatalog"),
-    			QuestionCatalogModel.class, MainFrame.getWindowConfig().getIconWarning(), true),
+    QUESTION_CATALOG(8, "dquestionblockelements.questioncatalog", QuestionCatalogModel.class, true),
 
     						/** numerischer Indikator */
-    INDICATOR(9, Messages.getMessage("dquestionblockelements.indicator"),
-    		Indicator.class, ImageLoader.loadIcon("fragetyp_indicator.png"), true),
+    INDICATOR(9, "dquestionblockelements.indicator", Indicator.class, true),
     		
     					/** Personencode */
-    PERSON_CODE(10, Messages.getMessage("dquestionblockelements.personcode"),
-    		PersonCodeItem.class, ImageLoader.loadIcon("fragetyp_personcode.png"), false);
+    PERSON_CODE(10, "dquestionblockelements.personcode", PersonCodeItem.class, false);
 
     
     /**
@@ -69,7 +51,13 @@
 	IMAGE, QUESTION_CATALOG };
   
     /**
-     * Localized when the enum is initialised; toString returns it, so lists show this text.
+     * Message key of the label
+     */
+    private final String labelKey;
+
+    /**
+     * Localized label, null until it is first requested; toString returns it, so lists
+     * show this text.
      */
     private String label;
 
@@ -79,7 +67,7 @@
     private Class elementClass;
 
     /**
-     * Icon
+     * Icon, null until it is first requested
      */
     private ImageIcon icon;
 
@@ -98,17 +86,19 @@
      * 
      * @param id
      *            ID
-     * @param label
-     *            label
+     * @param labelKey
+     *            message key of the label
+     * @param elementClass
+     *            class of the elements of this type
+     * @param informational
+     *            whether this type is an informational element
      */
-    QuestionBlockType(int id, String label, Class elementClass, ImageIcon icon,
-            boolean informational) {
-        // The constants are built on first use of this enum, which calls Localization,
-        // MainFrame.getWindowConfig() and ImageLoader. A failure there makes the whole type
-        // unusable. The id argument is not stored.
-        this.label = label;
+    QuestionBlockType(int id, String labelKey, Class elementClass, boolean informational) {
+        // Label and icon are looked up on first request, not here, so the enum can be used
+        // without a main window and a failed lookup does not make the whole type unusable.
+        // The id argument is not stored.
+        this.labelKey = labelKey;
         this.elementClass = elementClass;
-        this.icon = icon;
         this.informational = informational;
     }
 
@@ -118,6 +108,9 @@
      * @return the label of this type
      */
     public String getLabel() {
+	if (label == null) {
+	    label = Messages.getMessage(labelKey);
+	}
 	return label;
     }
 
@@ -135,7 +128,7 @@
      */
     public String toString() {
         // Returns the label, so combo boxes and lists display it.
-        return label;
+        return getLabel();
     }
 
     /**
@@ -144,7 +137,45 @@
      * @return the icon for this type
      */
     public ImageIcon getIcon() {
+        if (icon == null) {
+            icon = loadIcon();
+        }
         return icon;
+    }
+
+    /**
+     * Fetches the icon for this type from the window configuration or the image files.
+     * Every constant needs a case here.
+     * 
+     * @return the icon for this type
+     */
+    private ImageIcon loadIcon() {
+        switch (this) {
+        case MCHOICE:
+            return MainFrame.getWindowConfig().getIconFor(QuestionType.MCHOICE);
+        case FREETEXT:
+            return MainFrame.getWindowConfig().getIconFor(QuestionType.FREETEXT);
+        case NUMBER:
+            return MainFrame.getWindowConfig().getIconFor(QuestionType.NUMBER);
+        case SCALED:
+            return MainFrame.getWindowConfig().getIconFor(QuestionType.SCALED);
+        case SUB_HEADING:
+            return MainFrame.getWindowConfig().getIconFor(QuestionType.SUB_HEADING);
+        case EXPLANATION:
+            return MainFrame.getWindowConfig().getIconFor(QuestionType.EXPLANATION);
+        case IMAGE:
+            return MainFrame.getWindowConfig().getIconFor(QuestionType.IMAGE);
+        case QUESTION_BLOCK:
+            return ImageLoader.loadIcon("fragetyp_questionblock.png");
+        case QUESTION_CATALOG:
+            return MainFrame.getWindowConfig().getIconWarning();
+        case INDICATOR:
+            return ImageLoader.loadIcon("fragetyp_indicator.png");
+        case PERSON_CODE:
+            return ImageLoader.loadIcon("fragetyp_personcode.png");
+        default:
+            throw new IllegalStateException("No icon defined for " + name());
+        }
     }
 
     /**
